Creating a playlist from the action bar opens a name dialog with an empty field and only a hint, so the user always has to type a name, even to make a quick throwaway list. The user also gets no help choosing a name the library does not already hold. The dialog should open with a sensible default name already filled in and selected, for example "My Playlist", "My Playlist 2" and so on. The default must not clash with any existing playlist name. Typing should still replace the default, and if the existing names cannot be read the dialog should still open normally.

When the "New Playlist" item is tapped, the listener builds an input dialog through MediaUtils.createInputDialog. It looks up the text field and the two buttons by resource name in the add-on package and sets the hint "Enter a playlist name.". It labels the buttons Yes and No and wires them to CreatePlaylistListener and CancelPlaylistListener. The field itself starts empty. Whatever the user sees in the box is the hint, and a tap on Yes straight away hands CreatePlaylistListener an empty string, which it probably rejects or turns into an unnamed list.

What is missing is a default. Most music apps offer a ready name so that creating a list is one tap. The right default is one the user does not already have. If the suggestion matched an existing playlist, the user would get a duplicate or an error, which is worse than no suggestion at all.

To know which names are taken I have to read the existing playlists. CreatePlaylistListener already reaches the content resolver through owner.activity and queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI sorted by name. So the same activity field and the same URI are the natural source here too. I only need the NAME column, so I pass that as the projection instead of null. I need no sort order, because I only collect the names into a set.

I considered working from a fixed base name and a counter kept in the listener. That would forget everything between app runs and ignore lists made elsewhere, such as by other apps writing to the same MediaStore table. Reading the table each time the dialog opens costs one small query on a user action, and it is always correct. I also considered building the default into MediaUtils.createInputDialog. That helper is shared with other dialogs, judging by its generic title and text arguments, so the playlist-specific logic belongs in this listener.

The comparison should ignore case and surrounding spaces. A playlist stored as "my playlist " would look like the same name to a user. I store each existing name trimmed and lower-cased with Locale.US, so the result does not depend on the device language; the Turkish dotted i is the usual trap. Then I test candidates in the same form. The first candidate is the bare base name. After that I append a number starting at 2, because "My Playlist 1" next to "My Playlist" reads oddly. The loop always ends, since the set is finite and each step tries a new number.

The base name goes into a private constant beside the activity field, so the suggestion has one place to change. I use "My Playlist" rather than "New Playlist". The menu item title already contains "New Playlist", and reusing it as data would be confusing to read next to the title matching in onMenuItemClick.

The query can fail. External storage may be unmounted, the provider may throw, or the cursor may come back null. None of these should stop the dialog from opening. The method catches Exception and prints the stack trace, the same way the Search branch treats a failure. It checks the cursor for null and closes it in a finally block. If nothing could be read, the set stays empty and the suggestion is just the base name. A null name in a row is skipped rather than allowed to throw.

In the dialog branch I keep the hint, because it still shows when the user clears the field. Then I set the text to the suggestion and call selectAll, so the first keystroke replaces the default instead of adding to it. That keeps today's typing behaviour for users who want their own name. This happens before the listeners are attached and before dialog.show(), so CreatePlaylistListener reads whatever is in the field when Yes is tapped, exactly as now.

Here are two examples. Today, with playlists "Workout" and "Chill", tapping New Playlist shows an empty field with the hint, and an immediate Yes passes "" on. With the new lines, neither existing name lower-cases to "my playlist", so the field shows "My Playlist" selected. Suppose instead the library holds "My Playlist" and "my playlist 2 ". The set holds "my playlist" and "my playlist 2". The loop rejects "My Playlist" and "My Playlist 2" and settles on "My Playlist 3".

Besides the branch and the new method, the class needs some imports. MediaStore comes from android.provider, and HashSet, Set and Locale from java.util. The header comment should also mention the prefilled name, since it currently describes the dialog only as a name dialog with wired buttons. No other menu branch changes. Search, Play All, Shuffle All, Stop Preview, Settings and Help keep their behaviour, and the method still returns true for every item.

A test should pin down a few cases. An empty playlist table yields "My Playlist". Existing names that differ only in case or trailing spaces still count as taken. Numbering starts at 2 and skips over taken numbers. A resolver that throws, or returns null, still leaves the dialog open with the base name. The field text should be fully selected when the dialog appears, so typing replaces it.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the action bar menu by matching each item's title against fixed substrings and
  * running the matching action. The actions open search, open a playlist name dialog whose buttons
- * are wired to CreatePlaylistListener and CancelPlaylistListener, play or shuffle every track,
+ * are wired to CreatePlaylistListener and CancelPlaylistListener and whose field starts with a
+ * selected default name that no existing playlist uses, play or shuffle every track,
  * stop a preview, or open the settings or help screens. Most actions go through static contexts on
  * MediaLibraryUI and BoomService rather than through the stored activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.provider.MediaStore;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -17,6 +19,10 @@
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 //Listener for all clicks on action menu
 class ActionMenuClickListener implements MenuItem.OnMenuItemClickListener {
@@ -26,6 +32,12 @@
 	 * playlist list.
 	 */
 	final MediaLibraryUI activity;
+
+	/**
+	 * Base of the name suggested in the new playlist dialog. When it is taken a number from 2
+	 * upwards is appended until the name is free.
+	 */
+	private static final String DEFAULT_PLAYLIST_NAME = "My Playlist";
 
 	ActionMenuClickListener(MediaLibraryUI activity)
 	{
@@ -58,6 +70,9 @@
 			Button yesButton = (Button)dialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnOK", "id",AddOn_Manager_Service.resourcePackage));
 			Button noButton = (Button)dialog.findViewById(AddOn_Manager_Service.resourceContext.getResources().getIdentifier("btnCancel", "id",AddOn_Manager_Service.resourcePackage));
 			input.setHint("Enter a playlist name.");
+			// Offer a free name so one tap on Yes is enough; it is selected so typing replaces it.
+			input.setText(suggestPlaylistName());
+			input.selectAll();
 			yesButton.setText("Yes"); 
 			noButton.setText("No");
 			// Both button listeners get this listener, and the create listener also gets the input
@@ -112,4 +127,51 @@
 		// Every item is reported as handled, whether or not a title matched.
 		return true;
 	}
+
+	/**
+	 * Returns the first of DEFAULT_PLAYLIST_NAME, DEFAULT_PLAYLIST_NAME + " 2", " 3" and so on
+	 * that no existing playlist uses, comparing names trimmed and without regard to case. If the
+	 * existing names cannot be read, the base name is returned.
+	 */
+	private String suggestPlaylistName()
+	{
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Playlists.NAME}, null, null, null);
+			if(cursor!=null)
+			{
+				int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+				while(cursor.moveToNext())
+				{
+					String name = cursor.getString(nameColumn);
+					if(name!=null)
+					{
+						existing.add(name.trim().toLowerCase(Locale.US));
+					}
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			// Without the existing names the base name is still offered.
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if(cursor!=null)
+			{
+				cursor.close();
+			}
+		}
+		String candidate = DEFAULT_PLAYLIST_NAME;
+		int number = 2;
+		while(existing.contains(candidate.toLowerCase(Locale.US)))
+		{
+			candidate = DEFAULT_PLAYLIST_NAME + " " + number;
+			number++;
+		}
+		return candidate;
+	}
 }
